The writing screens only check that a required input is not empty. A one-character topic, or a pasted text of any size, goes straight into the prompt. A tool should be able to state the shortest and longest text that makes sense for each of its inputs. When the user taps the make button outside those bounds, a toast should name the input, the bound and the current count, and no request should start. Optional inputs left empty must stay acceptable, and screens that state no bounds must behave as they do now.

Today make reads the fields and asks one question of each: is it required and empty? If so, it shows "请输入" plus the label and returns. Everything else goes on to buildPrompt. Field has no way to express more than that, because it carries only a label, a value and a required flag. A tool that needs a few sentences to work with cannot say so, and neither can a tool that should refuse an enormous paste.

The need is at both ends. A single character satisfies a required input but gives the AI almost nothing to write about, so the user probably waits for a poor result. A very long text is accepted too, and whatever limit exists further along is met only after the user has left the form. The make button is the last point where the user can still correct the input in place, so the bounds belong there.

I put the bounds on Field, as minLength and maxLength, because the check already runs over the field list and the label needed for the message sits there too. One limit on the whole prompt would be simpler, but it could not tell the user which input to shorten, and it would mix the user's text with the wording the tool adds. Letting each subclass check its own inputs would scatter the same toast logic over many screens.

Existing screens must not notice. Screens such as JD2Activity and WordsAutoActivity call field with just the input, so the new parameters come last and have defaults: zero for the minimum and Int.MAX_VALUE for the maximum. No text can break those. For the same reason the existing required parameter keeps its position and its default. No tool gains a bound from this alone; each one opts in where it builds its list, and picking sensible numbers per tool is a separate decision.

The counting unit matters because the number appears in the message. String.length counts UTF-16 units, so one emoji such as "😀" would count as two, and a user could be told about a character they never typed. I count code points instead, which gives one for that emoji. Emoji joined from several code points still count as several. Exact counting of visible characters would need a break iterator, which is more than a rough bound deserves.

An empty value needs its own rule. If the field is required, the message stays "请输入" plus the label, since telling someone who has typed nothing that they are at zero characters is a worse hint. If the field is optional, empty means it is skipped, so the minimum must not apply, or stating one would quietly make the field required. The bounds therefore count only once there is some text. I do not trim, because the present emptiness check does not either, and a text of spaces should not start behaving differently here.

Take a field labelled "主题" that is required and holds "好". Under the present lines the value is not empty, so the check passes and the prompt is built. If the screen states a minimum of 5, the new lines show "主题至少5字，当前1字" and return. Without a stated minimum, the same field still passes. With an empty value it gives "请输入主题" both before and after.

For the upper end, take an optional field "内容" with a maximum of 500 and a pasted text of 620 characters. The present condition looks at required first, so this field is never stopped. The new lines show "内容最多500字，当前620字". At exactly 500 it passes, because both bounds are inclusive. I say how long the text is now, and do not cut it silently, because the user should decide which part to drop.

Order needs one decision. I could report all missing fields first and length problems after them, but then the toast could jump past an input higher in the list. Walking the list once and stopping at the first problem of any sort keeps the order make already uses, and it gives the same toast as before when no field has bounds. The comments that speak only of empty required fields have to change with it, as they would otherwise describe half the check.

A test should pin down the inclusive edges on both sides, an optional empty field with a minimum, a required empty field with a minimum, one emoji counting as one, and the first of two problems winning. It should also confirm that a field built with only the three original arguments accepts any non-empty text. What still has to be checked is whether any AiInput already caps its text in its layout, since a maximum above such a cap would never be reached.

@@ -3,9 +3,9 @@
  * an optional instruction and its fields, and this class sets up the screen and sends the request.
  * initView sets the title from the launch intent, shows the tip, lets the subclass add option tabs
  * and then hooks up the make button. make reads fields() again on every tap, stops with a toast at
- * the first empty required field, and otherwise builds the prompt, appends the SDK's compliance
- * text and starts ResultLoadingActivity. startWriting stores the title under the "title" key that
- * pageTitle reads.
+ * the first field that is required but empty, or whose text is shorter or longer than the field
+ * allows, and otherwise builds the prompt, appends the SDK's compliance text and starts
+ * ResultLoadingActivity. startWriting stores the title under the "title" key that pageTitle reads.
  */
 package com.galrozo.aiagent.ui
 
@@ -40,13 +40,25 @@
 
 /**
  * What the AI writing tools share: the title, the tip, the feed ad, and the make button, which
- * checks the required inputs, builds the prompt from the tool and its inputs and hands a text
- * MakeInfo to ResultLoadingActivity.
+ * checks the required inputs and the length bounds, builds the prompt from the tool and its inputs
+ * and hands a text MakeInfo to ResultLoadingActivity.
  */
 abstract class AiWriteActivity<V : ViewDataBinding> : MvvmActivity<V, BaseViewModel>() {
 
-    /** One labelled value of the prompt. */
-    class Field(val label: String, val value: String, val required: Boolean)
+    /**
+     * One labelled value of the prompt. The length bounds are inclusive and apply only to a value
+     * that is not empty; by default any length is accepted.
+     */
+    class Field(
+        val label: String,
+        val value: String,
+        val required: Boolean,
+        val minLength: Int = 0,
+        val maxLength: Int = Int.MAX_VALUE
+    ) {
+        /** Counted in code points, so that a simple emoji is one character and not two. */
+        val length: Int get() = value.codePointCount(0, value.length)
+    }
 
     /**
      * Empty when the screen was started without the "title" extra.
@@ -69,9 +81,15 @@
 
     /**
      * The label is the input's own title, so the toast and the prompt line use the wording shown
-     * on screen.
+     * on screen. A tool that needs a certain amount of text, or can only take so much, states it
+     * with minLength and maxLength.
      */
-    protected fun field(input: AiInput, required: Boolean = false) = Field(input.title, input.inputStr, required)
+    protected fun field(
+        input: AiInput,
+        required: Boolean = false,
+        minLength: Int = 0,
+        maxLength: Int = Int.MAX_VALUE
+    ) = Field(input.title, input.inputStr, required, minLength, maxLength)
 
     /**
      * Falls back to empty text when there is no tab at the selected position; an option is never
@@ -103,11 +121,23 @@
         AiAgentSdk.aiAgentInit?.showFeed(this, findViewById(R.id.adView), 0, pageTitle)
     }
 
+    /**
+     * What the user has to correct in the field, or null when it can go into the prompt. An
+     * optional field left empty is fine whatever its minimum length.
+     */
+    private fun inputProblem(field: Field): String? = when {
+        field.value.isEmpty() -> if (field.required) "请输入${field.label}" else null
+        field.length < field.minLength -> "${field.label}至少${field.minLength}字，当前${field.length}字"
+        field.length > field.maxLength -> "${field.label}最多${field.maxLength}字，当前${field.length}字"
+        else -> null
+    }
+
     fun make() {
         val fields = fields()
-        // Fields are checked in list order, and only the first missing required one is reported.
-        fields.firstOrNull { it.required && it.value.isEmpty() }?.let {
-            ToastTask(this, "请输入${it.label}").run()
+        // Fields are checked in list order, and only the first problem is reported.
+        val problem = fields.asSequence().mapNotNull { inputProblem(it) }.firstOrNull()
+        if (problem != null) {
+            ToastTask(this, problem).run()
             return
         }
         // Appends an empty string when the SDK has no aiAgentInit.
